When the headless phone helper gets stuck, the tests only fail later with a bare assertion that tells nothing about where the game was. No screen shown, loading that never finishes, a MIDlet that won't stop, banners that keep sliding, a menu that a key never opens, a walk that falls short: all of these time out silently today. `toLevel`, `toMainMenu` and `leaveTheRoom` even ignore the results of their own waits.

Each wait that runs out should say on standard error what it was waiting for and what state the game was in. Return values and timings must not change.

This helper drives the game through MicroEmulator and polls the canvas by reflection. Nearly every step is a bounded wait. `restart` polls up to 200 times for the current displayable and then up to 200 times while `loadPending` is true. `stop` waits up to 200 × 50 ms for the bridge to hold a different MIDlet. `settle` waits up to 500 × 20 ms while `fadeState` is 2 or 3. `pressFor` presses up to three times, waiting after each press. `waitScreen` and `waitMenu` poll every 20 ms. `walkTo` holds key 54 until a deadline. When any of these bounds runs out, the loop simply ends and the code carries on as if nothing happened.

That is the core weakness. Some callers return a boolean, and a test may assert on it. For example, one test asserts on `pressFor(Phone.LEFT_SOFT, 11)`. But the assertion only says "expected true". The chained helpers are worse. `toMainMenu` calls `waitScreen(5, 10000)`, `pressFor(53, 14)` and `waitScreen(0, 10000)` and drops every result. `toLevel` drops the results of `waitScreen(1, 10000)`, both `pressFor` calls and `waitMenu(31, 15000)`. So if the game stalls at the first step, the test keeps pressing keys into the wrong screen for tens of seconds. It then fails somewhere unrelated, with no hint of which step went wrong or what screen, menu or fade state the game was in.

I want each timeout to leave one line on standard error. The line names the wait that ran out and gives a snapshot of the game. I add two small instance methods. The first builds a state string from `screen()`, `menu()`, `fadeState` and `heroPos()`. The second prints "Phone: " + what + " (" + state + ")" to `System.err`. The state reader must never throw, because it runs exactly when something is already wrong. In `restart` the canvas can still be null when it is called, and `get` on an instance field with a null target throws a `NullPointerException`. So the reads sit in a try block, and any exception turns into "state unreadable: " plus the exception text instead of escaping.

Why report in the callers and not inside `waitScreen` and `waitMenu`? Those two are used where a timeout is normal or even expected. `dismissHints` waits for screen 2 after each press, but a second hint keeps the game on screen 3, so that wait can run out on a perfectly good path. A test might also assert that a screen does not appear. Logging inside the primitives would bury real failures in noise. The callers know what they expected, so the messages go where the intent is: the step in `toLevel`, `toMainMenu` and `leaveTheRoom`, and the end result of `pressFor`, `walkTo`, `settle`, `stop` and `restart`.

Why not throw instead? That would change what callers get today. `pressFor` and `walkTo` return false, and tests check that. `toLevel` finishing quietly is behaviour some test may rely on before its own asserts. Printing keeps every return value, every exception and every sleep exactly as they are. Only stderr gains lines.

In `restart` I add a report after the canvas loop when `phone.canvas` is still null. I add another after the loading loop when `loadPending` is still true. The second check reads the field once more. If loading finished in the instant between the loop and the check, there is simply no report, which is correct. If the canvas is null, the existing `get("loadPending")` call behaves exactly as before. The report only comes first, so the stderr line explains the exception that follows. In `stop`, a report follows the loop when `MIDletBridge.getCurrentMIDlet()` is still the same MIDlet. That case would otherwise surface as a confusing failure in the next `restart`. In `settle`, a report follows the loop when `fadeState` is still 2 or 3 after its 500 tries. Every `press` goes through `settle`, so a stuck banner is one of the most useful things to name.

`pressFor` now keeps its final check in a local, reports when it is false and returns that same value. The message gives the menu id, the key code and the three presses. `walkTo` does the same with `heroPos() >= pos`. It still reads `heroPos` once, after `keyUp(54)`, and on failure it reports the target, the time allowed and `highest`. `highest` spans every walk of the phone, which is exactly what someone debugging a jump wants to see.

`leaveTheRoom` needs care because of the short circuit in `room && waitScreen(1, 10000)`. When the room never showed, the second wait must still be skipped. So I compute the same expression into a local and report "map not shown" only when `room` was true and the map wait failed. The room step gets its own report. The `fadeState != 1` loop also gets one if the room never starts taking keys, since the following `press(53)` would then be lost. In `toLevel` I check the step results that were ignored and report them with the level number. The two `pressFor` calls already report for themselves. After `settle` I add a last check that the screen is 2, the state `walkTo` treats as playing. A level that ends up elsewhere is then named immediately. `toMainMenu` reports if screen 5 or screen 0 never shows. The screen numbers stand in the messages because the helper has no names for them.

Two examples. Suppose a test calls `walkTo(100, 5000)` and the hero stops at 40. Today it returns false after about 5 s, and the test sees only that. With the change it still returns false after the same time, but stderr also gets "Phone: hero short of 100.0 after 5000 ms, highest …" with the real `highest` value, followed by the state with `heroPos 40.0`. Second, suppose `toMainMenu` runs while the banner never stops sliding. Today `settle` waits about 10 s per press, `pressFor(53, 14)` gives up silently, and the method returns. Now each `settle` prints "banners still sliding after 10 s", `pressFor` prints "menu 14 not shown after 3 presses of key 53", and the state shows the actual screen and `fadeState` 2 or 3.

Edge cases: `state()` calls `menu()`, which loads `MenuScreen` through the game's class loader. That class is probably already loaded by then, but any failure is caught anyway. Nothing about `highest` changes. The reports add no sleeps and no key events, so the timing the tests depend on is untouched.

A test worth adding would drive `pressFor` with a menu id that never appears, say 999. It should check that the call still returns false and that a single line starting "Phone: menu 999" reaches `System.err`, captured by swapping the stream. A second test could check that a normal `toMainMenu` prints nothing, so the reports stay quiet on the happy path.

@@ -62,9 +62,15 @@
 			Thread.sleep(50);
 			phone.canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 		}
+		if (phone.canvas == null) {
+			phone.report("no screen shown after 10 s");
+		}
 		// Waits up to 10 s for the game to finish loading.
 		for (int i = 0; ((Boolean) phone.get("loadPending")).booleanValue() && i < 200; i++) {
 			Thread.sleep(50);
+		}
+		if (((Boolean) phone.get("loadPending")).booleanValue()) {
+			phone.report("game still loading after 10 s");
 		}
 		return phone;
 	}
@@ -89,6 +95,9 @@
 		for (int i = 0; MIDletBridge.getCurrentMIDlet() == midlet && i < 200; i++) {
 			Thread.sleep(50);
 		}
+		if (MIDletBridge.getCurrentMIDlet() == midlet) {
+			report("MIDlet still current 10 s after stop");
+		}
 	}
 
 	Class gameClass(String name) throws Exception {
@@ -157,10 +166,32 @@
 		return (String) m.invoke(null, new Object[] { new Integer(id) });
 	}
 
+	/** the state a wait that ran out is reported with; never throws, as the game may be half up */
+	String state() {
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("screen ").append(screen());
+			sb.append(", menu ").append(menu());
+			sb.append(", fadeState ").append(getInt("fadeState"));
+			sb.append(", heroPos ").append(heroPos());
+		} catch (Exception e) {
+			sb.append("state unreadable: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** tells on standard error which wait ran out, and in what state the game was */
+	void report(String what) {
+		System.err.println("Phone: " + what + " (" + state() + ")");
+	}
+
 	/** waits until the banners have stopped sliding, so that keys are taken */
 	void settle() throws Exception {
 		for (int i = 0; i < 500 && (getInt("fadeState") == 2 || getInt("fadeState") == 3); i++) {
 			Thread.sleep(20);
+		}
+		if (getInt("fadeState") == 2 || getInt("fadeState") == 3) {
+			report("banners still sliding after 10 s");
 		}
 		// A further 150 ms after the fade, before keys are sent.
 		Thread.sleep(150);
@@ -181,7 +212,11 @@
 			press(keyCode);
 			waitMenu(menuId, 10000);
 		}
-		return screen() == 3 && menu() == menuId;
+		boolean shown = screen() == 3 && menu() == menuId;
+		if (!shown) {
+			report("menu " + menuId + " not shown after 3 presses of key " + keyCode);
+		}
+		return shown;
 	}
 
 	/** a key held down for the given time */
@@ -210,12 +245,22 @@
 	/** waits in the room scene between levels until it takes a key, then leaves it for the map */
 	boolean leaveTheRoom() throws Exception {
 		boolean room = waitScreen(6, 10000);
+		if (!room) {
+			report("room scene (screen 6) not shown after 10 s");
+		}
 		// fadeState 1 is where the room takes keys. Waits up to 100 × 100 ms = 10 s.
 		for (int i = 0; i < 100 && getInt("fadeState") != 1; i++) {
 			Thread.sleep(100);
 		}
+		if (getInt("fadeState") != 1) {
+			report("room not taking keys after 10 s");
+		}
 		press(53);
-		return room && waitScreen(1, 10000);
+		boolean map = room && waitScreen(1, 10000);
+		if (room && !map) {
+			report("map (screen 1) not shown 10 s after leaving the room");
+		}
+		return map;
 	}
 
 	float heroPos() throws Exception {
@@ -258,7 +303,11 @@
 		}
 		// Released even when the time runs out.
 		keyUp(54);
-		return heroPos() >= pos;
+		boolean there = heroPos() >= pos;
+		if (!there) {
+			report("hero short of " + pos + " after " + millis + " ms, highest " + highest);
+		}
+		return there;
 	}
 
 	/** from a fresh start through the menu, the map and the intro into level n, its hints closed */
@@ -268,21 +317,32 @@
 		// With only level 0 unlocked, Play shows menu 41; otherwise it shows menu 5.
 		pressFor(-5, n == 0 ? 41 : 5);
 		press(LEFT_SOFT);
-		waitScreen(1, 10000);
+		if (!waitScreen(1, 10000)) {
+			report("level " + n + ": map (screen 1) not shown after 10 s");
+		}
 		pressFor(-5, 18);
 		press(LEFT_SOFT);
 		// Loading may take up to 15 s before the first hint.
-		waitMenu(31, 15000);
+		if (!waitMenu(31, 15000)) {
+			report("level " + n + ": first hint (menu 31) not shown after 15 s");
+		}
 		dismissHints();
 		settle();
+		if (screen() != 2) {
+			report("level " + n + ": not playing (screen 2) after the hints");
+		}
 	}
 
 	/** from a fresh start to the main menu, sound off */
 	void toMainMenu() throws Exception {
-		waitScreen(5, 10000);
+		if (!waitScreen(5, 10000)) {
+			report("start (screen 5) not shown after 10 s");
+		}
 		pressFor(53, 14);
 		press(LEFT_SOFT);
-		waitScreen(0, 10000);
+		if (!waitScreen(0, 10000)) {
+			report("main menu (screen 0) not shown after 10 s");
+		}
 		settle();
 	}
 }
